The ad list activity repeats the same small pieces of work in several places. The "record a CPI, then open the browser" sequence is written out twice. The full-screen layout parameters are built three times. The list URL is loaded both by the reload callback and by the drawing routine. The guarded show and dismiss of the progress dialog sit inline in the WebView callbacks.

Each of these should exist once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today: the same calls, arguments, order and dialog handling.

This activity builds one full-screen WebView inside a RelativeLayout and wires a listener into it. The listener reacts to page loads, reloads and link clicks. Most of that wiring is straightforward, but several pieces of work are written out more than once. That makes the class longer than it needs to be and gives each of those pieces more than one copy to keep in step.

The clearest case is the pair of market and browser callbacks. onMarket calls appController.addCpiFromMarketUrl(url) and then appController.startBrowser(GameFeatAppActivity.this, adinfo, url). onBrowser first asks getOtherDlUrl for a download target. If the result is non-empty, it runs the same two calls, except that the browser opens dlUrl instead of url. The sequence is identical and only the URL handed to startBrowser differs. I want one private method that takes the URL to record the CPI against and the URL to open. onMarket then passes url twice, and onBrowser passes url and dlUrl. The emptiness check on dlUrl stays in onBrowser, because it decides whether anything happens at all. It is not part of the shared sequence.

I am deliberately not folding the else branch of onClick into the same helper. That branch calls addCpiFromUrl and startMarket, which are different controller methods from addCpiFromMarketUrl and startBrowser. A helper that took a flag to choose between the two pairs would be harder to read than the two lines it replaces. The onClick branch is also written only once, so it is not duplication.

The second case is the layout parameters. The code constructs new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) three times: for the container itself, for adding the WebView to the container, and for setContentView. A small private method that returns a fresh instance removes the repetition and gives the intent a name. It has to return a new object on every call rather than a shared field. Each view keeps a reference to the parameters it is given, and today every call site gets its own instance, so that must not change.

The third case is the list load. drawAdList exists only to call mWebView.load(appController.getRequestAdsUrl()). The reload callback onUpdate does not use it and repeats that exact call in its else branch. I will have the else branch call drawAdList. The anonymous listener can reach the private outer method without qualification, and the listener interface probably declares no method of that name, so nothing shadows it. The comment above the branch says that otherwise the list URL is loaded, and that stays true. There will then be one place that knows how the ad list is requested, used both by onCreate's UUID path and by the reload.

The fourth case is the progress dialog. onStart shows the dialog only if it is not already showing, and onFinish dismisses it only if it is showing. Each guard is a one-liner and is not literally duplicated. Still, the guarded show and guarded dismiss form a pair that belongs with the dialog, not buried inside WebView callbacks. Moving them into two small activity methods keeps the listener focused on routing events. The comment explaining why the isShowing guards exist moves with them, so it still sits next to the code it describes. onStart and onFinish each become a single call.

To name the new private methods I need to avoid anything the base class might already declare, because a clash with a superclass method would change what the call resolves to. GameFeatAppActivityBase probably has helper methods of its own, so I will use specific names: showLoadingDialog, dismissLoadingDialog, openBrowserWithCpi and fullScreenParams. None of them is part of the interface the listener implements.

Behaviour must stay identical, so I checked each path with concrete inputs. Take onMarket called with a URL u. Today that gives addCpiFromMarketUrl(u) followed by startBrowser(activity, adinfo, u). With the helper it is openBrowserWithCpi(u, u), which makes the same two calls with the same arguments in the same order. The helper passes this, which inside the activity is the same object as GameFeatAppActivity.this in the listener.

Now take onBrowser with a URL u. If getOtherDlUrl(u) returns an empty string, nothing happens today and nothing happens afterwards, because the length check is untouched. If it returns a non-empty d, today the code records the CPI from u and opens d. With the helper, openBrowserWithCpi(u, d) does exactly that. The existing comment about recording from the clicked URL while opening dlUrl remains accurate.

For onUpdate, the branch on mWebView.mUrl.length() is unchanged. When the WebView already has a URL it still retries. When it has none, it now calls drawAdList, which performs the same load. The dialog's key listener is untouched, so back and search are still swallowed while a page loads. The only paths that show or dismiss the dialog are still onStart and onFinish, now through the helpers, with the same isShowing checks. The activity is started through an Intent targeting this class and nothing reaches into its members from outside. All the new methods are private and no public name changes, so callers are unaffected.

The things I am leaving alone matter as much as the consolidation. MENU_ID_MENU1 and the trivial onResume override stay, since removing members for looking unused is outside this cleanup. The UUID check in onCreate, with its log line, reSendCpi and drawAdList, keeps its order. The comment that an empty WebView waits for onUpdate also stays true, because onUpdate still loads the list in that case.

A test of this activity should cover the routing the helpers now share. It should check that a market link records a CPI through addCpiFromMarketUrl and opens the same URL through startBrowser. It should check that a browser link with a non-empty download URL records against the clicked URL and opens the download URL. A browser link with an empty download URL should trigger neither call. A reload on a WebView with no URL should request getRequestAdsUrl exactly once. Two successive onStart calls should leave the dialog shown once, and two onFinish calls should not fail. Those checks should pass against the current code, and the same checks afterwards would confirm that only the structure has changed.

@@ -59,7 +59,7 @@
         
 		// レイアウトの生成
 		RelativeLayout container = new RelativeLayout(this);
-        container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        container.setLayoutParams(fullScreenParams());
 
 		// WebViewの生成
 		mWebView = new GameFeatAppWebView(this, new GameFeatAppWebViewListener() {
@@ -72,7 +72,7 @@
 				if (mWebView.mUrl.length()>0) {
 					mWebView.retry();
 				} else {
-					mWebView.load(appController.getRequestAdsUrl());
+					drawAdList();
 				}
 			}
 			
@@ -83,14 +83,12 @@
 
 			/*** WebViewの読込開始時 */
 			public void onStart(WebView view, String url, Bitmap favicon) {
-                // The isShowing guards keep repeated start or finish callbacks from showing or
-                // dismissing the dialog twice.
-                if(!progress.isShowing()) progress.show();
+                showLoadingDialog();
 			}
 			
 			/*** WebViewの読込終了時 */
 			public void onFinish(WebView view, String url) {
-                if(progress.isShowing())  progress.dismiss();
+                dismissLoadingDialog();
 			}
 
 			/*** エラーが発生した時 */
@@ -113,8 +111,7 @@
 
 			/*** MarketへのリンクをClick */
 			public void onMarket(String url) {
-				GameFeatAd adinfo = appController.addCpiFromMarketUrl(url);
-				appController.startBrowser(GameFeatAppActivity.this, adinfo, url);
+				openBrowserWithCpi(url, url);
 			}
 
 			/*** BrowserへのリンクをClick */
@@ -124,13 +121,12 @@
 				// click is ignored. The CPI is recorded from the clicked url, while the browser
 				// opens dlUrl.
 				if (dlUrl.length()>0) {
-					GameFeatAd adinfo = appController.addCpiFromMarketUrl(url);
-					appController.startBrowser(GameFeatAppActivity.this, adinfo, dlUrl);
+					openBrowserWithCpi(url, dlUrl);
 				}
 			}
 		});
-		container.addView(mWebView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        setContentView(container, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		container.addView(mWebView, fullScreenParams());
+        setContentView(container, fullScreenParams());
         
         // Without a UUID neither the CPI resend nor the list load happens here, leaving the
         // WebView empty until onUpdate loads it.
@@ -157,5 +153,33 @@
 	private void drawAdList() {
         mWebView.load(appController.getRequestAdsUrl());
 	}
+
+    /********************************************************
+     * Records a CPI against cpiUrl, then opens openUrl in the browser.
+     *******************************************************/
+	private void openBrowserWithCpi(String cpiUrl, String openUrl) {
+		GameFeatAd adinfo = appController.addCpiFromMarketUrl(cpiUrl);
+		appController.startBrowser(this, adinfo, openUrl);
+	}
+
+    /********************************************************
+     * Shows or dismisses the loading dialog. The isShowing guards keep
+     * repeated start or finish callbacks from showing or dismissing the
+     * dialog twice.
+     *******************************************************/
+	private void showLoadingDialog() {
+		if (!progress.isShowing()) progress.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (progress.isShowing()) progress.dismiss();
+	}
+
+    /********************************************************
+     * Builds new layout parameters that fill the parent in both directions.
+     *******************************************************/
+	private RelativeLayout.LayoutParams fullScreenParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
 	
 }
